The variable dialog can only add a blank variable or edit an existing one. A designer who needs a variable much like an existing one must retype its value type, default value and scope by hand. Opening the dialog on an existing id does not help, because confirming then overwrites that variable instead of creating a second one.

The dialog should accept a copy option next to the id. With it, the form is prefilled from that variable and the number is left empty, since numbers must be unique in the model. Confirming then always saves a new variable and returns the new id, leaving the source untouched.

Today the id custom parameter decides everything. When it is a valid long, afterCreateNewData loads that record and copies the FIELDS list (number, name, valuetype, defaultvalue, scope) into the form. On btnok, click uses the same id twice. It excludes that record from the uniqueness query, and it chooses between reloading that record and creating a new one. So "prefill from a record" and "save onto that record" are tied together. There is no way to ask for the first without the second.

That is the gap. The dialog already does most of the work a copy needs: it loads a record and fills the form from the same FIELDS list. What is missing is a way to say that the loaded record is only a source. I want a boolean custom parameter named copy, read next to id. When it is true and id is valid, the dialog is in copy mode. The form is filled as for edit, but the save targets a fresh record.

Take a source variable with id 123 and number "rate", opened with copy set to true. Under the present lines the copy parameter is ignored. The form shows "rate", and on btnok the exists query filters on id != 123, so "rate" is not reported as taken. loadSingle(123) then overwrites the source, and 123 is returned. The caller asked for a duplicate and got a silently modified original. Under the new lines the form opens with the source's name, value type, default value and scope, but an empty number. If the user types "rate2", the query finds no clash, a new record is created, and its fresh id is returned. If the user types "rate" again, the existing "编码已存在。" tip appears, because the query no longer excludes anything.

I blank the number on open rather than keep it. The number is unique in the model, so the copied number is always taken. Keeping it would only guarantee a failed first click. I considered generating a suffixed number, but the number is what expressions refer to as $编码$. Inventing one on the user's behalf is worse than making them choose. An empty number already runs into the existing "请输入编码和名称。" check, so nothing new is needed to force a choice.

In click, the cleanest move is to compute the target id once. It is zero in copy mode and getVariableId() otherwise. Both consumers, the exclusion filter and the load-or-create choice, then follow from it without further branching. I use Long.valueOf(0L) rather than a bare 0L in the conditional. That way both branches stay Long and nothing unboxes the result of getVariableId(). Add mode probably already ends up with a zero id from LongUtil.toLong of a missing parameter, so copy mode joins the same path that add mode takes. I still have to check that LongUtil.isvalidLong treats zero as invalid, which the add path already seems to rely on.

Copy mode is defined as copy being true and the id being valid. A copy flag without a usable id falls back to plain add mode instead of failing. The flag is parsed through Boolean.parseBoolean of its string value, so it works whether the designer passes a Boolean or the text "true". Anything else, including a missing parameter, leaves today's behaviour intact. Edit and add callers that never pass copy see no difference. I keep the parameter name in a constant beside FIELDS, since it is part of the dialog's contract with whoever opens it.

One consequence is worth stating. In edit mode the comment explains that reloading keeps fields outside FIELDS. A copy goes through newDynamicObject, so it carries only FIELDS plus model and chapterid, like any newly added variable. That is the right result. The copy should look like something the user entered by hand, not a clone of hidden state. The chapter link still follows the existing rule: scope "2" takes chapterId from the current form parameters, not from the source. Copying a chapter-scoped variable into another chapter therefore binds it to the chapter the dialog was opened from.

Several comments become inaccurate and need mending. The header comment describes add and edit only, and says creation copies fields when id is valid. It now has to mention copy mode and the blank number. The Chinese class comment lists 新增和编辑 and needs the copy case. The comment on the exclusion query claims the edited record is excluded, which no longer holds in copy mode. The comment on the load-or-create line must say that copy mode always creates. The comment in afterCreateNewData about add mode stays true, and I extend it so a copy flag without an id is clearly still add mode.

The helper that decides copy mode reads the parameter each time instead of caching it in a field. That matches how getVariableId already re-reads id on every call. It also avoids any question of page-cache state between afterCreateNewData and click.

A test should pin four cases. In copy mode with a valid id, the form is prefilled except for an empty number. Saving with a new number creates a record whose id differs from the source, and the source's values are unchanged afterwards. Saving with the source's number is rejected as a duplicate. Opening without copy, or with copy set to "false", behaves exactly as edit does now, including keeping an unchanged number.

The return value keeps its shape: the primary key as a string, read after save. A caller that opened the dialog in copy mode receives the new variable's id and can refresh or select it like after an add.

@@ -1,10 +1,11 @@
 /*
- * Form plug-in that edits one variable record of the current model, shared between add and edit
- * mode. When the custom parameter id is a valid long, creation copies the listed fields from that
- * record into the form. On btnok, it validates number and name, checks that the number is unique
- * in the model, writes the form fields back to either the loaded record or a new one, and returns
- * its id. The FIELDS array drives both the load and the save, so a field added there is read and
- * written alike.
+ * Form plug-in that edits one variable record of the current model, shared between add, edit and
+ * copy mode. When the custom parameter id is a valid long, creation copies the listed fields from
+ * that record into the form; when the custom parameter copy is also true, the number is left blank
+ * and btnok always saves a new record, leaving the source untouched. On btnok, it validates number
+ * and name, checks that the number is unique in the model, writes the form fields back to either
+ * the loaded record or a new one, and returns its id. The FIELDS array drives both the load and
+ * the save, so a field added there is read and written alike.
  */
 package kd.epm.far.formplugin.disclosure.base;
 
@@ -22,7 +23,8 @@
 import kd.epm.far.formplugin.common.base.plugin.AbstractBaseDMFormPlugin;
 
 /**
- * 变量（fidm_disc_variable）新增和编辑：编辑时带出变量（参数 id）；确定时校验编码（表达式中写作 $编码$）
+ * 变量（fidm_disc_variable）新增、编辑和复制：编辑时带出变量（参数 id）；参数 copy 为 true 时按该变量复制，
+ * 编码留空并总是保存为新变量，原变量不变；确定时校验编码（表达式中写作 $编码$）
  * 和名称，编码在体系内唯一，保存变量（范围 "2" 为当前章节 chapterId 的变量）并把变量id返回给设计器。
  */
 public class VariableEditPlugin extends AbstractBaseDMFormPlugin {
@@ -35,6 +37,12 @@
      */
     private static final String[] FIELDS = {"number", "name", "valuetype", "defaultvalue", "scope"};
 
+    /**
+     * Custom parameter that, together with a valid id, opens the form as a copy of that variable:
+     * the id then only names the source, and btnok saves a new record.
+     */
+    private static final String COPY_PARAM = "copy";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -46,11 +54,16 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         Long id = this.getVariableId();
-        // Without a valid id the form stays blank, which is add mode.
+        // Without a valid id the form stays blank, which is add mode even when copy is set.
         if (LongUtil.isvalidLong(id)) {
             DynamicObject variable = BusinessDataServiceHelper.loadSingle(id, ENTITY);
             for (String field : FIELDS) {
                 this.getModel().setValue(field, variable.get(field));
+            }
+            if (this.isCopyMode()) {
+                // A copy starts without a number: the source's number is taken in this model, so
+                // keeping it would only fail the uniqueness check on btnok.
+                this.getModel().setValue("number", null);
             }
         }
     }
@@ -68,16 +81,19 @@
             this.getView().showTipNotification(ResManager.loadKDString("请输入编码和名称。", "VariableEditPlugin_0", "epm-far-formplugin", new Object[0]));
             return;
         }
-        Long id = this.getVariableId();
+        // In copy mode the id only names the source of the form values; the save targets a new
+        // record, so no stored variable is excluded or reloaded below.
+        Long id = this.isCopyMode() ? Long.valueOf(0L) : this.getVariableId();
         // Searches the current model for the number while excluding the edited record, so an
-        // unchanged number on edit is not reported as taken.
+        // unchanged number on edit is not reported as taken. A copy excludes nothing, so reusing
+        // the source's number is reported as taken.
         if (QueryServiceHelper.exists(ENTITY, new QFilter[]{new QFilter("model", "=", this.getDMModelId()),
                 new QFilter("number", "=", number), new QFilter("id", "!=", id)})) {
             this.getView().showTipNotification(ResManager.loadKDString("编码已存在。", "VariableEditPlugin_2", "epm-far-formplugin", new Object[0]));
             return;
         }
         // A valid id reloads the stored record, so fields outside FIELDS keep their values;
-        // otherwise a new empty record is created.
+        // otherwise, including every copy, a new empty record is created.
         DynamicObject variable = LongUtil.isvalidLong(id) ? BusinessDataServiceHelper.loadSingle(id, ENTITY)
                 : BusinessDataServiceHelper.newDynamicObject(ENTITY);
         for (String field : FIELDS) {
@@ -97,4 +113,15 @@
     private Long getVariableId() {
         return LongUtil.toLong(this.getFormCustomParam("id"));
     }
+
+    /**
+     * Copy mode needs both a valid id, which names the source variable, and the copy parameter set
+     * to true; the parameter may arrive as a Boolean or as its text. Anything else keeps the form
+     * in add or edit mode as decided by the id alone.
+     */
+    private boolean isCopyMode() {
+        Object copy = this.getFormCustomParam(COPY_PARAM);
+        return copy != null && Boolean.parseBoolean(String.valueOf(copy))
+                && LongUtil.isvalidLong(this.getVariableId());
+    }
 }
